In timed practice, the countdown shows only minutes and seconds, however much time is left. A session with 6000 seconds remaining reads 100 : 00, which people have to convert in their heads. From one hour upwards, the countdown should show hours, minutes and seconds. Below an hour it should look exactly as it does now, and untimed or submitted sessions should still show no countdown.

The label is built inline in the timed branch: it reads remainingSeconds, raises a negative value to 0, and formats seconds / 60 and seconds % 60 with "%02d : %02d". Nothing limits the first field, and the comment there says so itself, giving 100 : 00 for 6000 seconds. The arithmetic is right, but the result is hard to read. A figure like 100 : 00 has to be divided by sixty before it means anything, and 60 : 00 could be taken for sixty hours as easily as sixty minutes. Long timed sessions are where pacing matters most, so that is where the label should be clearest.

I want a third leading field, but only once at least one full hour remains. Always showing three fields would be simpler, yet it would turn 02 : 05 into 00 : 02 : 05 and change every short session for no benefit. A setting for the format would be excessive, since the remaining time already tells me which form fits. With two forms to choose from, the formatting outgrows the inline spot, so I move it into a small static method, countdownLabel, which takes the raw seconds and also does the clamping. The branch in h then only decides whether a label exists at all. The condition on timedMode and submitted stays, as does the null in the other branch.

Concretely, 6000 gives 100 : 00 at present and will give 01 : 40 : 00: one hour, then 6000 % 3600 = 2400 seconds, which is 40 minutes, and no seconds over. For 125, both the present and the new code give 02 : 05, because the hour count is 0 and the two-field format is used with the same minutes and seconds.

The boundary needs the most care. At 3600 the label becomes 01 : 00 : 00, where today it is 60 : 00, and one second later it is 59 : 59 in either version, so the switch falls on a natural step. Minutes must come from the remainder after whole hours, otherwise 3600 would read 01 : 60 : 00. A negative value still ends up as 00 : 00. Hours themselves have no cap, so 360000 seconds would read 100 : 00 : 00, which seems acceptable for a practice session. The comments about clamping and uncapped minutes have to move or change along with the code, since the second would no longer be true.

The longer text is the one thing I can't settle from this code. The label is probably drawn as an ordinary string by the quiz page, but it still has to be checked that the wider form fits on a narrow screen. I leave countdownLabel package-private so that a test in the same package can call it without a composer. That test should pin -5, 0, 125, 3599, 3600 and 6000, with 3599 and 3600 mattering most. A further check should confirm that a submitted session still gets null rather than a label.

@@ -172,14 +172,9 @@
                 boolean canSubmit = !timedMode || selectionChanged;
                 String strFormat;
                 // The label exists only in timed mode before submission and is null otherwise.
-                // Negative remaining seconds are clamped to 0, and 125 seconds formats as 02 : 05.
+                // countdownLabel clamps negative values and adds the hours when there are any.
                 if (timedMode && !((WrongFavoritePracticeUiState) uiState.getValue()).submitted) {
-                    int seconds = ((Number) remainingSeconds.getValue()).intValue();
-                    if (seconds < 0) {
-                        seconds = 0;
-                    }
-                    // Minutes are not capped, so 6000 seconds gives 100 : 00.
-                    strFormat = String.format("%02d : %02d", Arrays.copyOf(new Object[]{seconds / 60, seconds % 60}, 2));
+                    strFormat = countdownLabel(((Number) remainingSeconds.getValue()).intValue());
                 } else {
                     strFormat = null;
                 }
@@ -225,4 +220,20 @@
         }
         return yd.p.a;
     }
+
+    // Formats the remaining time of a timed session. Negative values are clamped to 0.
+    // Below one hour the label holds minutes and seconds, so 125 gives 02 : 05 and 3599 gives
+    // 59 : 59. From one hour on the hours come first, so 3600 gives 01 : 00 : 00 and 6000 gives
+    // 01 : 40 : 00. Hours are not capped.
+    static String countdownLabel(int remaining) {
+        int clamped = Math.max(remaining, 0);
+        int hours = clamped / 3600;
+        int minutes = clamped % 3600 / 60;
+        int seconds = clamped % 60;
+        if (hours > 0) {
+            return String.format("%02d : %02d : %02d",
+                    Arrays.copyOf(new Object[]{hours, minutes, seconds}, 3));
+        }
+        return String.format("%02d : %02d", Arrays.copyOf(new Object[]{minutes, seconds}, 2));
+    }
 }
